CalendarPage keeps nearly every view and list it touches while building its screen as fragment-wide state, though most of them matter only during that build. This also makes the build depend on two set-up steps running in a fixed order, which only a comment protects. Keep just the state that is needed later and remove the ordering trap. What the user sees and can tap must not change.

The fragment declares profileBtn, includedLayout, calendarRecyclerView, eventDetailsArrayList, enterEvent and rootView as fields, but they only carry values through view creation. onCreateView inflates into the rootView field and passes it to initViews, whose parameter has the same name and hides the field. initViews fills the other fields, and initListeners then reads two of them back to attach click listeners. Those two buttons are fields only because the lookup and the listener call sit in different methods, and that split is what the comment in onCreateView has to guard.

The order matters in a way the compiler cannot check. Suppose someone swaps the two calls. On a fresh fragment profileBtn is null, so profileBtn.setOnClickListener(this) throws a NullPointerException. On a fragment whose view is being built a second time, enterEvent still points at the button from the previous inflation, so the listener lands on that old button and the new one does nothing when tapped. With the listener attached right after the lookup, neither case can arise: each build finds its own enterEvent, sets the typeface and sets the listener on that same object.

I could keep initListeners and hand it the two buttons as parameters. That would remove the fields, but it leaves a two-line method whose only job is to receive what initViews has just found. Folding it into initViews is shorter and makes the comment unnecessary. eventRecyclerViewAdapter and swipeRefreshLayout stay as fields, because the refresh handling and the adapter's accessor probably need them after the view exists. I leave the service-related fields alone as well, since they are a separate matter from building the view. I do not claim a memory gain: swipeRefreshLayout still refers to part of the view tree, so the benefit is clarity.

The removed fields are all private, so no other class can name them, and the fragment remains the click listener for both buttons. One small shift is that the listeners are now attached before setUpWebServicies and before the event list is fetched, where today they come after. A tap cannot arrive in between, because view creation runs on the main thread. If the cast to ArrayList fails, it still throws as it does now; the only difference is that the header button already has its listener by then. The cast itself and the order of the service set-up and adapter creation stay as they are.

A test should build the fragment's view, tap the profile button and enterEvent, and check that each still opens its screen. It should then have the same fragment create its view again and repeat the tap on the new enterEvent, since that is where a stale reference would show. It should also check that the list starts with the events the activity supplies: with two events from getEventRecyclerViewData, the adapter receives that same two-element list both before and after this change.

@@ -42,14 +42,8 @@
 
 public class CalendarPage extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
-    private ImageView profileBtn;
-    private View includedLayout;
-    private RecyclerView calendarRecyclerView;
-
-    private ArrayList<EventDetailResponseFields> eventDetailsArrayList;
     private EventRecyclerViewAdapter eventRecyclerViewAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private Button enterEvent;
 
 
     /**
@@ -58,8 +52,6 @@
      */
     private static CalendarPage instance = null;
     private ICalendarData iCalendarData;
-
-    private View rootView;
 
     private SharedPrefs sharedPrefs;
 
@@ -102,11 +94,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.event_fragment, container, false);
-        // initViews must run first, because it assigns profileBtn and enterEvent, which
-        // initListeners uses.
+        View rootView = inflater.inflate(R.layout.event_fragment, container, false);
         initViews(rootView);
-        initListeners();
 
         return rootView;
     }
@@ -118,12 +107,14 @@
 
         // The profile button is in TabActivity's static header layout, not in this fragment's
         // view. That layout must already be set when this view is built.
-        includedLayout = TabActivity.includedLayout;
-        profileBtn = (ImageView) includedLayout.findViewById(R.id.header_img_profile);
-
-        enterEvent = (Button)rootView.findViewById(R.id.enterEvent);
+        View includedLayout = TabActivity.includedLayout;
+        ImageView profileBtn = (ImageView) includedLayout.findViewById(R.id.header_img_profile);
+        profileBtn.setOnClickListener(this);
+
+        Button enterEvent = (Button)rootView.findViewById(R.id.enterEvent);
         enterEvent.setTypeface(OmnesSem);
-        calendarRecyclerView = (RecyclerView)rootView.findViewById(R.id.calendarListview);
+        enterEvent.setOnClickListener(this);
+        RecyclerView calendarRecyclerView = (RecyclerView)rootView.findViewById(R.id.calendarListview);
         sharedPrefs =  S2SApplication.getInstance().getSharedPrefs();
         // Needs tabActivity, so onAttach must have run before this.
         setUpWebServicies();
@@ -136,18 +127,13 @@
 
         // The cast throws ClassCastException if the activity returns a List that is not an
         // ArrayList.
-        eventDetailsArrayList = (ArrayList<EventDetailResponseFields>) iCalendarData.getEventRecyclerViewData();
+        ArrayList<EventDetailResponseFields> eventDetailsArrayList =
+                (ArrayList<EventDetailResponseFields>) iCalendarData.getEventRecyclerViewData();
 
         eventRecyclerViewAdapter = new EventRecyclerViewAdapter(getActivity(), eventDetailsArrayList);
         calendarRecyclerView.setLayoutManager(new LinearLayoutManager((getActivity())));
         calendarRecyclerView.setAdapter(eventRecyclerViewAdapter);
 
-    }
-
-
-    private void initListeners() {
-        profileBtn.setOnClickListener(this);
-        enterEvent.setOnClickListener(this);
     }
 
     private void setUpWebServicies() {
